Both permission dialogs only tell the caller what happened when one of their own buttons is tapped. If the user closes the bottom sheet or the "never remind" prompt with the back key, or by touching outside it, the dialog goes away silently. The calling activity is never told, so it cannot react, for example by re-checking permissions or moving on. Callers should be able to learn about this kind of dismissal from the callback they already pass. Callers that do nothing about it must behave exactly as they do today.

Today both show methods wire up exactly one listener on their dialog: a click listener bound to specific view ids. In `showPermissionDialog` that is `R.id.tv_close`. In `showPermissionNeverRemind` it is `R.id.tv_confirm` and `R.id.tv_cancel`. Each branch calls the matching `DialogCallBack` method and then calls `dismiss()`. The `DialogCallBack` class offers only `cancelCallBack()` and `okCallBack(String)`, both empty by default. Any way of closing a dialog that does not go through one of those view ids is never reported.

`BottomDialog` and `CenterDialog` are used here through `show()`, `isShowing()`, `dismiss()` and `findViewById(...)`, so they are probably ordinary platform `Dialog` subclasses. A platform dialog that is cancelable closes itself when the back key is pressed, and, when cancel-on-touch-outside is on, when the user taps outside it. It does this through `cancel()`, which ends in a dismissal. Nothing in this class hears about either path. A bottom sheet in particular is usually cancelable by touching the dimmed area above it.

This matters because `BaseActivity` drives the whole flow through these dialogs. It calls `showPermissionDialog`, `updatePermissionDialog` and `dismissPermissionDialog`, and it calls `showPermissionNeverRemind` with its own anonymous `DialogCallBack`. If the activity is waiting on the callback to decide what comes next, a back press leaves it stuck. The dialog is gone, the permission was neither granted nor explicitly declined, and no callback ever fires.

The platform already separates the two kinds of closing. `Dialog.setOnCancelListener` fires only when the dialog is cancelled, by back key, outside touch or an explicit `cancel()`. It does not fire when code calls `dismiss()` directly. Every path in this class that closes a dialog on purpose calls `dismiss()`: the button handlers, `dismissPermissionDialog`, and the replace-on-new-activity branches. So a cancel listener reports exactly the user-initiated closings and nothing this class does itself. That is why I prefer it over `setOnDismissListener`. A dismiss listener would also fire after every button tap and after every internal re-show, so the caller would get duplicate or misleading events.

I also have to decide how the event reaches the caller. The obvious shortcut is to route it into the existing `cancelCallBack()`. The task forbids that, though: callers that do nothing about this kind of dismissal must keep today's behaviour. A caller whose `cancelCallBack()` already does something, such as finishing or showing a message, would suddenly run that logic on a back press, which is a behaviour change nobody asked for.

So I add a third hook to `DialogCallBack`, `backCancelCallBack()`, with an empty default body like the other two. `DialogCallBack` is an abstract class with concrete no-op methods, not an interface. Adding a method with a body therefore breaks no existing subclass, and every anonymous `new PermissionDialog.DialogCallBack() { ... }` in `BaseActivity` still compiles unchanged. Callers that care override the new method; everyone else keeps getting nothing, as now.

The listener has to be bound the same way the click listener already is: on every call, capturing that call's `dialogCallBack`. Both dialogs are cached and reused while the activity stays the same. A listener installed only when a dialog is first built would keep reporting to a stale callback from an earlier call. In `showPermissionDialog` I place the cancel listener right after the click listener and before the `isFinishing()` check. That way both listeners always describe the latest call, even when the show is then skipped for a finishing activity and the dialog stays cached. In `showPermissionNeverRemind` I place it right after the click listener and before the block that dismisses and re-shows an already visible dialog. That re-show goes through `dismiss()`, so it cannot trigger the new hook.

Both existing comments about rebinding ("The listener is set on every call…" and "Rebinding here makes each button report…") would become incomplete. I extend them to say the cancel path is rebound too, and that only back-key or outside-touch closing reaches `backCancelCallBack`. The class header says "Button taps call the DialogCallBack first and then dismiss the dialog". I add a sentence there about the cancel path. The new method needs `android.content.DialogInterface` for the listener type, so that import joins `android.app.Activity`.

Example one, the bottom sheet with the user pressing back. Today the sheet closes, `permissionDialog` stays cached and not showing, and the callback passed to `showPermissionDialog` is never called. With the new lines the cancel listener fires once and calls `dialogCallBack.backCancelCallBack()`. `cancelCallBack()` is not called. The cached dialog is left as it was, so a later `showPermissionDialog` with the same activity still reuses it.

Example two, the same sheet with the user tapping `tv_close`. Today and after the change, `cancelCallBack()` runs and then `permissionDialog.dismiss()` runs. Because that is a dismissal and not a cancel, the new listener stays silent, so the caller gets exactly one event, as today. For the "never remind" prompt the picture is the same. Confirm yields `okCallBack(null)` then dismiss, cancel yields `cancelCallBack()` then dismiss, and only a back press or outside touch yields `backCancelCallBack()`.

There are a few edge cases. A null `dialogCallBack` is already allowed by the click handlers, and the new listener checks for null the same way. `dismissPermissionDialog` goes through `dismiss()`, so hiding the sheet from code never looks like a user cancellation. When `showPermissionNeverRemind` replaces a prompt built for another activity, it dismisses the old one if it is showing, and that old one still holds the previous call's cancel listener. Dismissal does not invoke it, so no stray event reaches the old caller.

One thing still has to be checked. If `BottomDialog` or `CenterDialog` install their own cancel listener internally, mine would replace it, since a platform dialog keeps only one. Their use here looks like a thin layout wrapper, so that is probably not the case. Another case: if either dialog is created non-cancelable, the new hook simply never fires, which is the correct outcome for that configuration.

I considered adding a flag to make the dialogs non-cancelable instead, so that a back press cannot happen at all. That changes what users can do rather than letting the caller observe it, and it would need new parameters on methods that `BaseActivity` calls today. Reporting the event keeps every current signature intact.

A test should show a dialog with a recording `DialogCallBack` and then call `cancel()` on it, which is how the platform handles the back key. It should assert that `backCancelCallBack` was recorded once and that `cancelCallBack` and `okCallBack` were not. It should then tap each button and assert that `backCancelCallBack` stays unrecorded. It should also show twice with two different callbacks, cancel, and check that only the second callback hears it. Finally, a callback that overrides only the old two methods should behave exactly as before under all of these actions.

@@ -4,10 +4,13 @@
  * for a single permission with cancel and confirm buttons. Each dialog is cached together with the
  * Activity it was built for and rebuilt when a different Activity is passed. Button taps call the
  * DialogCallBack first and then dismiss the dialog; row taps go to the adapter's own callback.
+ * Closing either dialog with the back key or by touching outside it is a cancel, not a button tap,
+ * and is reported through DialogCallBack.backCancelCallBack only.
  */
 package com.sylatia.bolang.util.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,8 +110,8 @@
             permissionDialogActivity = activity;
         }
 
-        // The listener is set on every call so the close button reports to this call's
-        // dialogCallBack.
+        // The listeners are set on every call so the close button, the back key and an outside
+        // touch all report to this call's dialogCallBack.
         permissionDialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
 
             @Override
@@ -124,6 +127,20 @@
 
                     // On close, the cancel callback runs before the dismiss.
                     permissionDialog.dismiss();
+                }
+            }
+        });
+
+        // Back key or outside touch cancels the dialog; a plain dismiss() from this class does not
+        // reach this listener, so the close button never reports twice.
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (dialogCallBack != null) {
+
+                    dialogCallBack.backCancelCallBack();
                 }
             }
         });
@@ -226,8 +243,8 @@
             permissionNeverRemindActivity = activity;
         }
 
-        // Rebinding here makes each button report to the callback of the latest call. Confirm
-        // passes null to okCallBack.
+        // Rebinding here makes each button, the back key and an outside touch report to the
+        // callback of the latest call. Confirm passes null to okCallBack.
         permissionNeverRemindPromptDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
 
             @Override
@@ -250,6 +267,20 @@
                     }
 
                     permissionNeverRemindPromptDialog.dismiss();
+                }
+            }
+        });
+
+        // Only a user cancel reaches this listener; the dismiss() calls in this class, including
+        // the re-show below, do not.
+        permissionNeverRemindPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (dialogCallBack != null) {
+
+                    dialogCallBack.backCancelCallBack();
                 }
             }
         });
@@ -303,6 +334,14 @@
          * params 参数
          * */
         public void okCallBack(String params) { }
+
+
+        /**
+         * 返回键或点击外部关闭回调
+         * Called when the user closes the dialog with the back key or by touching outside it.
+         * Button taps never call this; cancelCallBack is not called in this case.
+         * */
+        public void backCancelCallBack() { }
     }
 
 
